The public IP lookups always go out over whatever network the system currently treats as the default. On a device with Wi-Fi and cellular both up, or with a VPN running, there is no way to ask which public address one particular connection has. Let callers optionally pass an Android `Network` to each of the three lookups, so that both name resolution and traffic use that network and the answer describes it. Existing calls that pass nothing must keep compiling and behave as they do today. `isNetworkAvailable` is not part of this.

All three lookups build a request and hand it to the same private `client`, which is configured only to follow redirects. Nothing in that client or in the function signatures mentions a network, so sockets and host name lookups both follow the process default. The address that comes back is therefore the address of the default route, whatever connection the caller actually has in mind.

That matters for this object in particular, because a public address is a property of a route and not of the device. A phone with Wi-Fi and cellular both connected has two such addresses, and a VPN usually adds another. Today a caller could probably get at the others only by binding the whole process to a network for the duration of the call, which would drag unrelated traffic along with it.

I add an optional `network: Network? = null` parameter to each lookup and choose the client through a small private helper, `clientFor`. With null it returns the existing `client` itself, so a call without arguments takes the same path as now. With a network it derives a client through `client.newBuilder()`, which carries over the redirect setting instead of repeating it. Separate functions for the bound case would duplicate the three parsers, and a mutable "current network" on the object would let concurrent lookups disturb each other, so a parameter is the better fit.

Setting the socket factory alone is not enough. `network.socketFactory` binds the connections, but OkHttp would still resolve the host through the system resolver on the default network. That can fail when the default network's resolver is unreachable, or return an address that is only sensible from the other route. The derived client therefore also gets a `Dns` whose `lookup` calls `network.getAllByName`. That method throws `UnknownHostException` on failure, which is what OkHttp expects of a resolver, so a network that has gone away surfaces as an ordinary I/O failure and not as an answer from the wrong route.

The connection pool is the less obvious trap. `newBuilder()` shares the pool of the client it starts from, and a kept-alive connection opened over Wi-Fi must never serve a lookup meant for cellular. I give the derived client its own `ConnectionPool`, so separation does not hinge on how OkHttp compares addresses when it looks for a reusable connection. The price is that a bound lookup always opens a fresh connection, which is acceptable for something that is probably called rarely. The dispatcher stays shared.

Take a device whose default is Wi-Fi while cellular is also up. `getRemoteIpFromHttpBin()` now sends its request over Wi-Fi and returns the `origin` value holding the Wi-Fi side's public address, and there is no argument that could change that. Afterwards the same call still gives that address, while `getRemoteIpFromHttpBin(cellular)` resolves and connects over cellular and returns the carrier side's address. If `cellular` has been lost in the meantime, the call throws; it does not quietly fall back to Wi-Fi.

The parsing needs no attention, since the request and the handling of the response are the same for either client. Two comments do: the header says each lookup uses one shared client, and the comment on `client` says every lookup shares it. Both become untrue for bound lookups, so I reword them. The callers I know of only use `isNetworkAvailable(plugin.context)`, which this leaves alone, and the default value keeps any call to a lookup without arguments valid at source level.

A test should pin down that a lookup with a fake network takes its sockets from that network's factory and its addresses from that network's resolver, and that a lookup without one touches neither. A second case worth having runs an unbound lookup first and a bound one straight after against the same host, and checks that the bound one opens its own connection. A third lets the network's resolver throw and expects the failure to reach the caller.

@@ -1,16 +1,20 @@
 /*
  * Looks up the device's public IP address from three remote services and checks for
- * internet-capable connectivity. Each lookup suspends on one shared client via await, reads the
- * whole body and extracts the address from JSON or a callback wrapper.
+ * internet-capable connectivity. Each lookup suspends via await on one shared client, or on a
+ * client derived from it when the caller names a network, reads the whole body and extracts the
+ * address from JSON or a callback wrapper.
  */
 package app.network
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
 import app.async.await
 import app.async.randomString
+import okhttp3.ConnectionPool
+import okhttp3.Dns
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONObject
@@ -18,34 +22,50 @@
 object NetworkUtil {
 
     /**
-     * Every lookup shares this client, which follows redirects so that the final body is what gets
-     * parsed.
+     * Every lookup uses this client or one derived from it. It follows redirects so that the final
+     * body is what gets parsed.
      */
     private val client = OkHttpClient.Builder()
         .followRedirects(true)
         .build()
 
-    suspend fun getRemoteIpFromHttpBin(): String {
+    /**
+     * Returns the shared client when [network] is null, otherwise a client that resolves names and
+     * opens connections over [network] only.
+     */
+    private fun clientFor(network: Network?): OkHttpClient {
+        if (network == null) return client
+        return client.newBuilder()
+            .socketFactory(network.socketFactory)
+            .dns(object : Dns {
+                override fun lookup(hostname: String) = network.getAllByName(hostname).toList()
+            })
+            // A separate pool keeps connections opened over another network from being reused.
+            .connectionPool(ConnectionPool())
+            .build()
+    }
+
+    suspend fun getRemoteIpFromHttpBin(network: Network? = null): String {
         val request = Request.Builder().url("https://httpbin.org/ip").get().build()
-        val call = client.newCall(request)
+        val call = clientFor(network).newCall(request)
         val response = call.await()
         return JSONObject(response.body?.string()!!).getString("origin")
     }
 
-    suspend fun getRemoteIpFromNTES(): List<String> {
+    suspend fun getRemoteIpFromNTES(network: Network? = null): List<String> {
         val request = Request.Builder().url("https://nstool.netease.com/ip.js").get().build()
-        val call = client.newCall(request)
+        val call = clientFor(network).newCall(request)
         val response = call.await()
         val text = response.body?.string()!!
         val data = text.substring(text.indexOf("ip(") + 3, text.lastIndexOf(");"))
         return data.split(",").map { it.trim().substring(1, it.trim().length - 1) }
     }
 
-    suspend fun getRemoteIpFromQQ(): String {
+    suspend fun getRemoteIpFromQQ(network: Network? = null): String {
         // The random callback name lets the reply's wrapper be found by that exact name.
         val callback = "g${String.randomString(6)}"
         val request = Request.Builder().url("https://vv.video.qq.com/checktime?otype=json&callback=$callback").get().build()
-        val call = client.newCall(request)
+        val call = clientFor(network).newCall(request)
         val response = call.await()
         val text = response.body?.string()!!
         // This skips the callback name and its "(", keeping the JSON up to the last ")".
